When deleting a waypoint fails, the flow quietly drops back to the details screen. To try again, the user has to open the delete action and confirm it a second time. Callers should be able to ask for the confirmation to come back after a failed deletion, so the user can retry or decline at once. Flows started the current way must behave exactly as they do today.

Today the delete state has two outcomes. On WaypointDeletionSucceededEvent the flow terminates with that event. On WaypointDeletionFailedEvent a NoopTransition moves straight to mWaypointDetailsState. The details state sets up its screen again with the same waypoint, so the only cue that something went wrong is that the user is back where they started. The confirmation state already has exactly the choice a retry needs. A PositivEvent leads to mWaypointDeleteState, and a NegativEvent, back or cancel leads to details. The failure path just never uses it.

The flow takes all its fixed inputs from Args, and every state except the maps state reads them when it is entered. So the natural home for the new choice is a third Args value, read when the failure event arrives. The existing two-argument constructor delegates with the retry turned off. The two callers I know of, the map flow and the waypoint manager flow, both build Args(false, waypoint), so they keep compiling and keep today's behaviour. A three-argument constructor and an isRetryDeletionOnFailure getter expose the option.

The failure transition can no longer be a NoopTransition with a fixed target. It becomes a Transition whose onTrigger calls nextState with either mWaypointConfirmDeletionState or mWaypointDetailsState, depending on getArgs(). The edit transitions already use this pattern, so it is probably equivalent to the Noop form when the target is details. I considered adding a separate error screen for the failure. That would need new string resources, while the confirmation screen already has a title, message and labels. Showing the confirmation again is a reasonable retry prompt and needs nothing new. The comment above the delete transitions and the file header both say a failure returns to details. I rewrite both so they name the optional retry path.

Take two examples. With Args(false, wp), a WaypointDeletionFailedEvent leads to the details state, as it does now. With Args(false, wp, true), the same event leads to the confirmation state, which shows the delete message with the waypoint's name. If the user answers positively, the delete state is entered again. It builds a fresh WaypointDeleteScreen on each entry, so the removal is attempted again. If the user answers negatively or presses back, the flow returns to details, as a declined confirmation does today.

The only edge case is repeated failure. Failure, confirm and retry can loop, but only while the user keeps choosing to retry, and declining always leaves the loop. Success still terminates the flow in every case. A test should check three things. A failure with the flag off enters the details state. A failure with the flag on enters the confirmation state. A PositivEvent from there enters the delete state again, while a NegativEvent returns to details.

@@ -2,9 +2,10 @@
  * Runs the waypoint details flow as a small state machine that starts on the details screen. On
  * events it moves between details, delete confirmation, deletion, editing and a maps sub-flow.
  * Back from details cancels the flow, a select action ends it with that event, and a successful
- * deletion ends it too. Every other path returns to the details state: a failed deletion, a
- * declined confirmation, and any way out of edit or maps. The waypoint and the onlyDetails flag
- * come from Args and are read again each time a state is entered.
+ * deletion ends it too. A failed deletion returns to the details state, or to the delete
+ * confirmation when Args asks for a retry. Every other path returns to the details state: a
+ * declined confirmation, and any way out of edit or maps. The waypoint, the onlyDetails flag and
+ * the retry choice come from Args and are read again each time a state is entered.
  */
 package com.mirator.fona.ui.waypointmanager;
 
@@ -41,10 +42,22 @@
         private boolean mOnlyDetails;
         private Waypoint mWaypoint;
         
+        private boolean mRetryDeletionOnFailure;
+
         public Args(boolean onlyDetails, Waypoint wp) 
+        {
+            this(onlyDetails, wp, false);
+        }
+
+        /**
+         * Same as the two-argument constructor, but when retryDeletionOnFailure is set a failed
+         * deletion shows the delete confirmation again instead of returning to the details.
+         */
+        public Args(boolean onlyDetails, Waypoint wp, boolean retryDeletionOnFailure)
         {
             mOnlyDetails = onlyDetails;
             mWaypoint = wp;
+            mRetryDeletionOnFailure = retryDeletionOnFailure;
         }
 
         public boolean isOnlyDetails() {
@@ -53,6 +66,10 @@
 
         public Waypoint getWaypoint() {
 			return mWaypoint;
+		}
+
+        public boolean isRetryDeletionOnFailure() {
+			return mRetryDeletionOnFailure;
 		}
     }
     
@@ -100,7 +117,8 @@
         .addTransition(new NoopTransition<Flow.CanceledEvent>(Flow.CanceledEvent.class, mWaypointDetailsState));
 
 		// Only a successful deletion ends the flow. A failure returns to the details state, which
-		// initialises its screen again with the same waypoint.
+		// initialises its screen again with the same waypoint, unless the args ask for a retry; then
+		// the confirmation is shown again so the user can try once more or decline.
 		mWaypointDeleteState.addTransition(new Transition<WaypointDeleteScreen.WaypointDeletionSucceededEvent>(WaypointDeleteScreen.WaypointDeletionSucceededEvent.class) {
 			@Override
 			public void onTrigger(WaypointDeleteScreen.WaypointDeletionSucceededEvent event) {
@@ -108,7 +126,14 @@
 			}
 		});
 		
-		mWaypointDeleteState.addTransition(new NoopTransition<WaypointDeleteScreen.WaypointDeletionFailedEvent>(WaypointDeleteScreen.WaypointDeletionFailedEvent.class, mWaypointDetailsState));
+		mWaypointDeleteState.addTransition(new Transition<WaypointDeleteScreen.WaypointDeletionFailedEvent>(WaypointDeleteScreen.WaypointDeletionFailedEvent.class) {
+			@Override
+			public void onTrigger(WaypointDeleteScreen.WaypointDeletionFailedEvent event) {
+				nextState(getArgs().isRetryDeletionOnFailure()
+						? mWaypointConfirmDeletionState
+						: mWaypointDetailsState);
+			}
+		});
 
         // A cancel event, a confirmed edit and a cancelled edit from the edit sub-flow all lead
         // back to the details state, which re-reads the args.
